safeApiCall reports a timeout after a single attempt, so one slow response fails a request that might succeed on a second try. Callers should be able to ask for a number of repeat attempts after timeouts only. Existing calls must still make one attempt.

At present safeApiCall invokes apiCall exactly once inside withContext(Dispatchers.IO). Whatever it throws goes straight to the Throwable catch and becomes an ErrorResult, whose first flag is true only for timeouts. A timeout is the failure most likely to pass by itself, yet a repository that wants another attempt has to inspect that flag and build its own loop around safeApiCall. The function that recognises the timeout is the better place for that choice.

I want an overload that takes timeoutRetries ahead of apiCall, with the one-argument form delegating to it with 0. A default parameter on the existing function would be shorter, but it breaks some callers in either position. Placed first, it breaks a lambda passed inside the parentheses; placed last, it breaks the trailing-lambda form. Repeating on every Throwable would also be wrong, because an HTTP error is already an answer from the server. The retry must stay opt-in as well: a request that timed out may still have been processed, so only the caller knows whether repeating it is safe. The KDoc should say so.

Take a call that times out once and then returns "ok". Today the result is an ErrorResult with the flag true. With timeoutRetries of 1, the first timeout is absorbed and the result is SuccessResult("ok"). With 0, the repeat body never runs, and the single remaining invocation behaves as it does now. If both attempts time out with a value of 1, the second exception reaches the outer catch and is reported as a timeout.

A negative count also means one attempt, since repeat then does nothing. Any other exception, including cancellation, passes the inner catch and ends the attempts at once. Absorbed timeouts should still print their stack trace, as other failures do. The header comment says that every Throwable becomes an ErrorResult, so it needs correcting. Tests should pin the number of invocations for 0 and 1, and check that a non-timeout failure is never repeated.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending API call on the IO dispatcher and turns the outcome into a ResultWrapper.
- * Success wraps the returned value. Every Throwable from the call is caught and mapped to an
+ * Success wraps the returned value. A timeout is retried if the caller asks for it. The last
+ * timeout and every other Throwable from the call are caught and mapped to an
  * ErrorResult: the first flag is true only for timeouts, and the status code and parsed error body
  * are filled in only for HTTP errors.
  */
@@ -24,9 +25,27 @@
          */
         suspend fun <T> safeApiCall(
             apiCall: suspend () -> T
+        ): ResultWrapper<T> = safeApiCall(0, apiCall)
+
+        /**
+         * Repeats the call up to [timeoutRetries] more times while it fails with a timeout. Other
+         * failures are never repeated. The server may have processed a request that timed out, so
+         * ask for retries only when the call is safe to repeat.
+         */
+        suspend fun <T> safeApiCall(
+            timeoutRetries: Int,
+            apiCall: suspend () -> T
         ): ResultWrapper<T> {
             return withContext(Dispatchers.IO) {
                 try {
+                    repeat(timeoutRetries) {
+                        try {
+                            return@withContext ResultWrapper.SuccessResult(apiCall.invoke())
+                        } catch (timeout: SocketTimeoutException) {
+                            timeout.printStackTrace()
+                        }
+                    }
+                    // The last attempt: a timeout here is reported to the caller.
                     ResultWrapper.SuccessResult(apiCall.invoke())
                 } catch (throwable: Throwable) {
                     // Every failure's stack trace is printed before it is classified.
